The search history can only be wiped as a whole. If one query is a typo or something the user no longer wants to keep, the only way to lose it is to clear every other entry too, and long-pressing a history chip does nothing at all. Let the user long-press a history chip to delete just that one record. Ask for confirmation first, showing the query concerned. Once confirmed, the chip should disappear and the record should stay gone the next time the screen opens. Tapping a chip and clearing everything should work as they do now.

A history chip currently answers two gestures. A tap goes to onHistoryClick with the chip's own map and runs that query again. A long press goes to onHistoryLongClick, which returns true and has no other effect, so the gesture is swallowed. The class comment names one way for history to shrink, which is clearing, and that empties both the chips and the storage. One bad entry therefore costs the user the whole list.

The long press is the natural place for this. It is already wired on every chip and already kept apart from the tap, yet it carries no action. A close icon on each chip would be the other obvious route, but it would change how every chip looks and put a destructive target right beside the one that repeats a search. I prefer to leave the appearance alone and give the idle gesture a meaning.

Nothing on the screen announces what a long press does, so deleting straight away would surprise someone who merely holds a chip too long. I want a small dialog that shows the query as its message, with a delete button and a cancel button. Cancel needs no listener, because dismissing the dialog is all it has to do. The Material library is already in use here for the chips, so its dialog builder fits and costs only an import.

Deletion has to touch two things: the chip and the stored array. The chips are built once in onCreate, while queries recorded later go to storage only, so what is on screen can lag behind what is saved. Writing back a list remembered from load time would lose anything searched since. I therefore read the stored history again at the moment of deletion, take out the one entry, and write the rest back under the same key and in the same format.

To find the entry I rely on map equality. The chip's map and the freshly parsed one are different objects, but HashMap compares by content, so ArrayList.remove finds the match without any position having to be tracked. A position would be fragile anyway, since new queries are prepended and shift everything after them. If the list is null or no equal map is found, there is nothing to write and the method returns, with the chip already gone from the screen.

Take stored history of [{"标题":"a"},{"标题":"b"}]. Today, holding the chip "a" leaves both the chips and the text as they are. With the change, holding it opens a dialog whose message is "a"; confirming removes that chip and stores [{"标题":"b"}], while cancelling leaves everything in place. If the user has meanwhile searched "c", storage holds c, a, b, and deleting "a" leaves c and b. Deleting the only entry stores [], an ordinary empty array.

I keep onHistoryLongClick as it is, since it is public and static and other code may refer to it. The new listener opens the dialog and then returns that method's result, so the press is still consumed and no click follows to repeat the query. Its comment says the long press does nothing else, which stops being a fair account of the gesture, so it needs rewording. The class comment should mention the new way of removing a record as well. The two screens that open this one do so with a plain Intent and are unaffected.

A test should pin down that confirming removes exactly one chip and one stored record while the order of the others is kept, and that cancelling changes neither. It should also save a new query after the screen opens, delete an older chip, and check that the new query is still stored. A last check is that a long press never starts a search.

@@ -3,9 +3,9 @@
  * chip reveals the result area, builds a single "纯净区" tab whose page TabPagerAdapter makes from
  * the query, and records the query. History is a JSON array of maps keyed "标题", stored under
  * "history" in the private "app_history" preferences; loadHistoryChips turns it into chips once in
- * onCreate, saveHistory prepends new queries, and clearing empties both chips and storage. As
- * chips are built only at creation, a query saved now appears as a chip the next time the screen
- * opens.
+ * onCreate, saveHistory prepends new queries, and clearing empties both chips and storage. A long
+ * press on a chip removes that single record from both, after a confirmation. As chips are built
+ * only at creation, a query saved now appears as a chip the next time the screen opens.
  */
 package com.app.htgjx2026.View.Tool.Search;
 
@@ -27,6 +27,7 @@
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
@@ -124,8 +125,36 @@
     }
 
     /**
-     * Returning true consumes the long press, so it neither triggers the click nor does anything
-     * else.
+     * 长按历史标签：确认后只删除这一条搜索记录。
+     */
+    private void confirmRemoveHistory(HashMap<String, String> item, View chip) {
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(String.valueOf(item.get("标题")))
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(item, chip))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从 ChipGroup 和存储中删除一条搜索记录。
+     */
+    private void removeHistory(HashMap<String, String> item, View chip) {
+        chipGroup.removeView(chip);
+        final Gson gson = GsonHolder.getGson();
+        SharedPreferences preferences = getSharedPreferences("app_history", Activity.MODE_PRIVATE);
+        // Read again rather than reusing the list from onCreate, so queries saved since then are
+        // kept. Maps compare by content, so remove finds the entry this chip was built from.
+        String history = preferences.getString("history", "[]");
+        ArrayList<HashMap<String, String>> list =
+                gson.fromJson(history, new TypeToken<ArrayList<HashMap<String, String>>>() {}.getType());
+        if (list == null || !list.remove(item)) return;
+        preferences.edit().putString("history", gson.toJson(list)).apply();
+    }
+
+    /**
+     * Returning true consumes the long press, so the click that would repeat the query does not
+     * follow it.
      */
     public static boolean onHistoryLongClick(View v) {
         return true;
@@ -149,7 +178,10 @@
             Chip chip = (Chip) getLayoutInflater().inflate(R.layout.item_tool_chip, chipGroup, false);
             chip.setText(String.valueOf(items.get("标题")));
             chip.setOnClickListener(v -> onHistoryClick(items, v));
-            chip.setOnLongClickListener(AppSearchActivity::onHistoryLongClick);
+            chip.setOnLongClickListener(v -> {
+                confirmRemoveHistory(items, v);
+                return onHistoryLongClick(v);
+            });
             chipGroup.addView(chip);
         }
     }
